The retry tests only cover a failed answer that gets repeated. Nothing checks the other half of the contract: a first answer that already succeeds must reach the caller as it is, without a second request to the server. A retry that fires on every response would pass today's test unnoticed and double the load on the config endpoint. Add that case.

The retry test queues a 500 with body "busy" and then a 200 with body "ok" on the MockWebServer. It builds a client whose only interceptor is a RetryInterceptor with a zero delay, and checks that the caller gets 200 and "ok". It then checks that `getRequestCount()` is 2. That proves a failure is retried once. It says nothing about what happens when the server answers well the first time. An interceptor that always makes one extra attempt would also finish with 2 requests in that test. So the one assertion meant to catch over-eager retrying cannot tell a correct interceptor from a broken one. What is missing is the success path.

I want a second test that queues only a 200 with "ok" and asks for "/config" once. Under correct behaviour the caller gets 200 and "ok", and the server has seen exactly 1 request. Under an interceptor that retries regardless of status, the count would be 2, or the call would stall waiting on a second queued answer. Either way the test fails. I also take the recorded request with `takeRequest(1, TimeUnit.SECONDS)` and check that its path is "/config". That confirms the single request went where the caller asked and was not rewritten along the way. `TimeUnit` is already imported, and `takeRequest` belongs to the same MockWebServer that `local.server` already is, so no new import is needed.

Both tests need the same client: a RetryInterceptor with `setRetryDelayMs(0)` added to a plain OkHttpClient builder. Copying those four lines into the new test would leave two places to keep in step, and if the delay setup drifted the tests would stop measuring the same interceptor. So I move the construction into a small private static helper, `retryingClient()`, and move its comment about the zero delay with it. The existing test then calls the helper. Its assertions stay exactly as they are: 200, "ok" and a request count of 2. Only the way the client is obtained changes, which loosens nothing.

I considered testing a run of several failures to see where retrying stops. That depends on a retry limit that this test never sets and that I would have to guess, so I leave it alone. A 4xx answer has the same problem, since nothing in the current lines says whether client errors should be retried. The plain success case has no such ambiguity: retrying a 200 is wrong whatever else the interceptor does.

For example, with one queued 200 "ok" the new test expects code 200, body "ok", a count of 1 and a path of "/config". The existing case with 500 then 200 still expects 200, "ok" and a count of 2. The ConfigCache test and the malformed-status test are untouched.

@@ -61,16 +61,35 @@
         // in queue order.
         local.server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
         local.server.enqueue(new MockResponse().setBody("ok"));
-        RetryInterceptor retry = new RetryInterceptor();
-        // A zero delay keeps the retry from waiting between attempts.
-        retry.setRetryDelayMs(0);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(retry).build();
+        OkHttpClient client = retryingClient();
         try (Response response = client.newCall(new Request.Builder().url(local.server.url("/config")).build()).execute()) {
             assertEquals(200, response.code());
             assertEquals("ok", response.body().string());
         }
         // Two requests mean exactly one retry: the failed 500 and then the success.
         assertEquals(2, local.server.getRequestCount());
+    }
+
+    @Test
+    public void successfulStatusIsNotRetried() throws Exception {
+        // Only a single 200 is queued; a retry would show up as a second request.
+        local.server.enqueue(new MockResponse().setBody("ok"));
+        OkHttpClient client = retryingClient();
+        try (Response response = client.newCall(new Request.Builder().url(local.server.url("/config")).build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("ok", response.body().string());
+        }
+        // One request means the interceptor passed the success through without asking again.
+        assertEquals(1, local.server.getRequestCount());
+        assertEquals("/config", local.server.takeRequest(1, TimeUnit.SECONDS).getPath());
+    }
+
+    /** A client whose only interceptor is a RetryInterceptor that does not wait between attempts. */
+    private static OkHttpClient retryingClient() {
+        RetryInterceptor retry = new RetryInterceptor();
+        // A zero delay keeps the retry from waiting between attempts.
+        retry.setRetryDelayMs(0);
+        return new OkHttpClient.Builder().addInterceptor(retry).build();
     }
 
     @Test
